When the menu shown in the list dialog closes, the parent callback can hear about it twice. A Back or Menu press reports the close once through the menu and once more when the dialog's dismissal comes back around. Worse, when only this menu closes, the parent first gets the right "not all menus" signal and then a second report claiming all menus are closing, which can collapse the whole menu chain. Each close should reach the parent exactly once, with the flag it was first reported with.

Closing is reported to the parent from two paths today, and neither knows about the other. The first path is onCloseMenu. The presenter calls it as the callback the dialog registered in show. If allMenusAreClosing is true, or the closed menu is this.menu, it dismisses the dialog. It then always forwards the event to parentCallback, if one is set. The second path is onDismiss. It runs whenever the dialog goes away, for any reason, and calls menuAdapter.onCloseMenu(menu, true). Because the presenter's callback is this helper, that almost certainly comes back into onCloseMenu with allMenusAreClosing set to true, and so reaches the parent a second time.

Take a menu M with a parent callback P, and suppose the presenter reports onCloseMenu(M, false), meaning this menu closes but the ones above it stay. Under the current code the dialog is dismissed and P receives (M, false). A little later onDismiss fires and calls menuAdapter.onCloseMenu(M, true). That reaches onCloseMenu(M, true), where dismiss() does nothing new and P receives (M, true). The parent was first told that only M closed, then that everything is closing. That second report is not a harmless duplicate. A parent that reacts to allMenusAreClosing will tear down the whole menu chain when the user only backed out of one level.

The Back or Menu key path has the same fault in a milder form. On a tracked up event, onKey calls menu.close(true) and then dialogInterface.dismiss(). Closing the menu probably goes through the registered presenter and lands in onCloseMenu(M, true). The dismissal then lands in onDismiss, which reports (M, true) again. So P hears the same close twice. Any parent that counts closes, or does work on each one, does that work twice.

What I want is one report per shown dialog, carrying the flag of whichever close came first. The dismissal that a reported close causes should say nothing further. A dismissal that happens on its own should still be reported, as it is now. That covers a touch outside the dialog or an outside call to dismiss(). In that case the menu has not said anything yet, and the parent must still learn that the dialog is gone.

The simplest faithful way to express this is a single boolean on the helper that records whether the close has been passed on. onCloseMenu sets it the moment it decides the dialog must close, and does so before calling dismiss(). It also returns early when the flag is already set. onDismiss only calls menuAdapter.onCloseMenu(menu, true) while the flag is still clear. show clears the flag at the start, so a helper that is shown again reports its next close normally.

Setting the flag before dismiss() matters. The platform usually delivers the dismiss listener later through a message. Even so, I don't want the correctness of this to hang on that timing. If onDismiss ever ran synchronously inside dismiss(), it would otherwise see an unset flag and report the close again.

I considered making onDismiss stop going through the presenter and report straight to the parent. That would still leave two independent reporting paths. It would also skip whatever the presenter does in its own onCloseMenu, which other code probably relies on. I also considered taking the presenter back out of the menu on dismissal. That would need a removal call this class does not use anywhere, so I leave registration as it is. Instead, onCloseMenu ignores events once the close has been passed on. Since the presenter probably stays registered with the menu after the dialog is gone, a later menu.close could otherwise still reach this helper and re-notify the parent for a dialog nobody sees.

The early return also swallows closes of other menus once this dialog's close is reported. Before that point, the existing behaviour stays: a close of a different menu with allMenusAreClosing false leaves the dialog open and is forwarded to the parent. After this dialog has closed, such events can only come from a presenter that outlived it. Forwarding them would make the parent react to a menu the user no longer sees.

Walking the examples through the new logic gives the following. Presenter reports onCloseMenu(M, false): closeReported becomes true, the dialog is dismissed, and P receives (M, false). onDismiss then sees the flag and does nothing, so P hears exactly one close with the right flag. Back pressed and released: menu.close(true) probably reaches onCloseMenu(M, true), which sets the flag, dismisses, and tells P (M, true) once. The dialogInterface.dismiss() that follows is a no-op for the parent. Touch outside the dialog: onDismiss runs with the flag clear, calls menuAdapter.onCloseMenu(M, true), and that sets the flag and tells P (M, true) once. That is the same as today.

For an explicit call to the public dismiss(), the result is the same as the touch-outside case: one (M, true) report. A caller that uses it as a plain close button still gets the parent notified. onOpenSubMenu and onClick are unaffected. onKey needs no change in logic, because it already closes the menu before dismissing, and the flag makes the order of those two reports irrelevant. The header comment describes dismissal as always telling the presenter the menu closed, and the onDismiss comment says the same. Both become false and have to describe the once-only rule. The new field gets a short javadoc in the style of parentCallback.

A test should use a menu with a recording parent callback and pin down four things. A close of this menu with allMenusAreClosing false produces exactly one parent call, with false, even after the dismiss listener runs. A Back down/up pair produces exactly one call with true. A dismissal that no close preceded produces exactly one call with true. Finally, calling show again after a close and then closing produces a second, separate report, which proves show resets the state.

@@ -1,9 +1,11 @@
 /*
  * Shows a MenuBuilder's items as a list in an AlertDialog and keeps the dialog and the menu
  * closing together. show builds a ListMenuPresenter, registers it with the menu and uses its
- * adapter for the list, and clicks on rows go back to the menu as item actions. Dismissing the
- * dialog tells the presenter the menu closed. A close of this menu or of all menus dismisses the
- * dialog, and close and sub-menu events go on to an optional parent callback. show must run before
+ * adapter for the list, and clicks on rows go back to the menu as item actions. A close of this
+ * menu or of all menus dismisses the dialog, and close and sub-menu events go on to an optional
+ * parent callback. The close of the dialog is passed on once per show: a dismissal that follows a
+ * reported close reports nothing more, while a dismissal on its own (a touch outside the dialog or
+ * a call to dismiss) tells the presenter the menu closed, with all menus closing. show must run before
  * onKey, onClick or onDismiss, since they use the dialog and presenter it creates.
  */
 package game;
@@ -26,12 +28,20 @@
 	 * Receives forwarded close and sub-menu events; every use checks it for null first.
 	 */
 	private MenuPresenter.MenuCallback parentCallback;
+	/**
+	 * Set once the close of this dialog has been passed on, so the dismissal that follows it, or a
+	 * later event from the still registered presenter, does not reach the parent again. show
+	 * clears it.
+	 */
+	private boolean closeReported;
 
 	public ListMenuDialogHelper(MenuBuilder aMenu) {
 		menu = aMenu;
 	}
 
 	public void show(IBinder windowToken) {
+		// Each show reports its own close, whatever an earlier show of this helper reported.
+		closeReported = false;
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(menu.getContext());
 		menuAdapter = new ListMenuPresenter(AppResources.layout.abc_list_menu_item_layout,
 				AppResources.style.Theme_AppCompat_CompactMenu_Dialog);
@@ -107,14 +117,29 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Tells the presenter the menu closed, with allMenusAreClosing set to true.
-		menuAdapter.onCloseMenu(menu, true);
+		// A dismissal caused by a close that was already passed on (for example a Menu or Back
+		// press, or the menu closing) has nothing left to report; reporting it again would tell
+		// the parent a second time, and with allMenusAreClosing true even when only this menu
+		// closed. A dismissal on its own tells the presenter the menu closed, with
+		// allMenusAreClosing set to true.
+		if (!closeReported) {
+			menuAdapter.onCloseMenu(menu, true);
+		}
 	}
 
 	@Override
 	public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+		// Once the close of this dialog has been passed on, further events are echoes of it: the
+		// dismissal it caused, or the presenter that stays registered with the menu.
+		if (closeReported) {
+			return;
+		}
+
 		// A close of some other menu leaves the dialog open but is still forwarded to the parent.
 		if (allMenusAreClosing || menu == this.menu) {
+			// Marked before dismissing, so onDismiss sees the close as already reported even if it
+			// runs straight away.
+			closeReported = true;
 			dismiss();
 		}
 
